On the shop send-time screen, every time picker opens at the moment the screen was entered, whatever the tapped field already shows. To move a saved 08:30 by a quarter of an hour, the user has to scroll from an unrelated time and remember the old value. The picker should open at the time the field already holds, and keep using the current clock reading when the field is blank.

The fields hour and minute are set from the clock in onCreate, and showTimePicker hands them straight to TimePickerDialog whichever field was tapped. The method knows which field that is, because view arrives as a parameter, but it only passes it on to editTime once a time has been chosen. So the dialog's starting position has nothing to do with the value being changed. If the screen is entered at 15:47 and the tapped field holds "08:30", the dialog opens at 15:47. A small correction becomes a long scroll, and confirming without moving anything replaces the value with an irrelevant time.

The text needed is already in the times list, so I look the entry up there and use its hour and minute as the start. That needs a mapping from field id to list position: the start and end of the first range are 0 and 1, the second range is 2 and 3, the third is 4 and 5. I put it in a small private method, getTimeIndex, so that showTimePicker keeps its signature and onViewClicked does not have to pass anything extra. Reading the text back from the tapped TextView would also work, but the list is the data and the view only a rendering of it. Updating hour and minute after each pick is the other tempting route. I reject it because it would carry the last pick into a different field, and it would do nothing for times that came from the server.

The clock reading remains the fallback. A blank entry has no time to parse, so the emptiness check leaves startHour and startMinute at hour and minute. The list can also be shorter than the position asked for, for example when loading has not filled it yet, so the index is checked against times.size() before anything is read. An id that is not one of the six fields gives -1 and takes the same fallback. With these lines, the "08:30" field opens at 8 and 30, while a blank field on the same screen still opens at 15:47.

Parsing splits on the colon and takes the first two parts as integers, so an unpadded "0:00" gives 0 and 0 just as "00:00" does. Picked times are always built as hour, colon, minute. Server times probably follow the same shape, since the screen has to compare them with each other. Whether the server ever sends an hour of 24, and how the dialog shows it, still has to be checked.

The listener keeps its body, so a chosen time reaches editTime as before. The one difference on that path is that pressing OK straight away now submits the field's own time instead of the clock's. The comments on hour and minute and on showTimePicker describe the old seeding, so they change too. A test should pin down three cases: a filled field opens at its own time, a blank one opens at the clock reading, and an empty list still opens the dialog without an exception.

@@ -105,8 +105,8 @@
     private int month;
     private int day;
     /**
-     * hour and minute hold the clock reading taken in onCreate and are the initial value of every
-     * time picker; a pick does not update them.
+     * hour and minute hold the clock reading taken in onCreate and are the initial value of a time
+     * picker whose field is still blank; a pick does not update them.
      */
     private int hour;
     private int minute;
@@ -395,12 +395,21 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded with the hour and minute captured in onCreate. view is the id
-     * of the tapped field and is passed to editTime as the edit type. The listener's i and i1 are
-     * the chosen hour and minute; each is zero padded to two digits, so 7 and 5 become "07:05".
-     * Times loaded from the server keep whatever form they arrived in.
+     * Opens a 24-hour picker at the time the tapped field already holds, or at the hour and minute
+     * captured in onCreate when that field is blank. view is the id of the tapped field and is
+     * passed to editTime as the edit type. The listener's i and i1 are the chosen hour and minute;
+     * each is zero padded to two digits, so 7 and 5 become "07:05". Times loaded from the server
+     * keep whatever form they arrived in.
      */
     public void showTimePicker(final int view) {
+        int startHour = hour;
+        int startMinute = minute;
+        int index = getTimeIndex(view);
+        if (index >= 0 && index < times.size() && !TextUtils.isEmpty(times.get(index).time)) {
+            String[] split = times.get(index).time.split(":");
+            startHour = Integer.parseInt(split[0]);
+            startMinute = Integer.parseInt(split[1]);
+        }
         new TimePickerDialog(BossPurchaseTimeSettingActivity.this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -422,8 +431,30 @@
                         String date = hour + ":" + m;
                         editTime(view, date);
                     }
-                }, hour, minute, true).show();
-
+                }, startHour, startMinute, true).show();
+
+    }
+
+    /**
+     * Returns the position in times of the entry shown by the given field, or -1 for any other id.
+     */
+    private int getTimeIndex(int view) {
+        switch (view) {
+            case R.id.tv_start_time_one:
+                return 0;
+            case R.id.tv_end_time_one:
+                return 1;
+            case R.id.tv_start_time_two:
+                return 2;
+            case R.id.tv_end_time_two:
+                return 3;
+            case R.id.tv_start_time_three:
+                return 4;
+            case R.id.tv_end_time_three:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     //比较时间 开始时间大于结束时间返回true
